The rescue list test checks the one-group-at-a-time behaviour and the dial button only on ResuceHelp. For RentVel, RepairVel and VelInsurance it only counts their six groups. The test's own description says every rescue list keeps one group open at a time and dials from its detail row, but three of the four screens could break that without the test noticing. Each of those screens should get the same checks as ResuceHelp:

- opening a second group closes the first;
- tapping the open header closes it;
- the detail's dial button starts a call to a telephone number.

Today the test builds ResuceHelp and reads its first header. It opens group 0 and then group 2, and checks that group 0 is closed and group 2 is open. It reads the address in group 2's detail, which is child 3. It clicks the dial button, checks the exact call with assertCall, and taps group 2 again to check that it collapses. After that it loops over RentVel, RepairVel and VelInsurance. Each screen is paired by index with its own list id, and the loop asserts only that the list's adapter reports 6 groups. The Javadoc says "The rescue lists read raw emergencyrescue; one group is open at a time and its dial button calls the number". That wording covers all four screens, but the lines check the behaviour on one.

What is missing, then, is behavioural coverage for three screens that probably share ResuceHelp's adapter and child layout. A regression in one of them would go unnoticed. Examples are an expand listener that no longer collapses the other group, or a dial button wired to the wrong intent. Only a broken group count would be caught.

I could copy the ResuceHelp lines into the loop body, but that would duplicate the same five assertions four times over. Instead I pull the "open one group, then another, and only the second is open" step into a small helper next to openGroup. The helper takes the list and the two groups. It opens the first group and asserts that it expanded. It then opens the second group and walks every group of the adapter, asserting that only the second is expanded. ResuceHelp uses the helper with groups 0 and 2, and so does each screen in the loop. For ResuceHelp this drops no check. It still asserts that group 0 is collapsed and group 2 is expanded, and it gains two checks: group 0 really opened on the first tap, and group 1 did not open by accident. The helper leaves the second group open, because both callers go on to read that group's detail row.

The dial check on the other screens needs care. I do not want to pin telephone numbers that the test does not already know for those screens. So I add a companion to assertCall that pops the next started activity and asserts that it is an ACTION_CALL. It also asserts that its data string starts with "tel:" and has something after the prefix. It is as strict as it can be without hard-coding three numbers. It still catches a button that starts nothing, starts a non-call intent, or dials an empty number. If nothing was started, getNextStartedActivity returns null and the call to getAction fails the test, which is the wanted outcome. ResuceHelp keeps the exact assertCall, so its check stays as sharp as it is now.

In the loop, the detail of group 2 sits at child 3: headers 0, 1 and 2 come first and then the open group's detail, the same arithmetic the ResuceHelp part already relies on. That holds only if the other screens lay their headers out one per child, as ResuceHelp does. Since they read the same raw resource, they probably use the same adapter, but this is the assumption a first run has to confirm. The dial button is looked up by R.id.dial, which probably comes from the shared child layout. A final tap on header 2 must collapse it, mirroring the ResuceHelp check.

Before any tapping I also assert that all six groups of each sibling list start collapsed. The group-count check just before it confirms the fixed bound of 6 that loop uses. Without it, a screen that expands a group on creation would shift the children, and the child-3 lookup would read the wrong row with a confusing failure. With it, the test fails at the real cause.

Take RentVel as an example. Today the loop body makes one assertion: 6 groups. After the change, the steps run in this order:
- check that groups 0 through 5 start closed, then tap group 0 and check that it opened;
- tap group 2, check that only group 2 is open, and read child 3;
- click its dial, expect an ACTION_CALL whose data begins with "tel:";
- tap group 2 again and expect it closed.

If RentVel's listener failed to close group 0, the helper's walk would stop at g = 0 with isGroupExpanded(0) true and fail there. Today that bug passes.

The Javadoc needs a small wording change so that it says the rule holds in each list and that the sibling screens dial "a" number rather than a pinned one. The loop comment that pairs screens with list ids stays true. The ResuceHelp comment about opening group 2 collapsing group 0 now points at the helper, since the helper makes those assertions.

Nothing else in the file changes. The existing assertCall keeps its signature and its exact comparison, and openGroup stays as it is; the new helper calls it. The new helpers are private, so nothing outside the test depends on them. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -192,7 +192,10 @@
 		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("OrderFlag"));
 	}
 
-	/** The rescue lists read raw emergencyrescue; one group is open at a time and its dial button calls the number. */
+	/**
+	 * The rescue lists read raw emergencyrescue; in each of them one group is open at a time, a
+	 * second tap closes the open group and the detail's dial button calls a number.
+	 */
 	@Test
 	public void rescueListOpensOneGroupAndDials() throws Exception {
 		// ResuceHelp fills its list from a raw resource during setup, so its headers can be read
@@ -200,12 +203,8 @@
 		ResuceHelp help = Robolectric.buildActivity(ResuceHelp.class).setup().get();
 		ExpandableListView lv = (ExpandableListView) help.findViewById(R.id.ExpandableListView06);
 		assertEquals("交通事故报警", ((TextView) lv.getChildAt(0).findViewById(R.id.tree_group)).getText().toString());
-		openGroup(lv, 0);
-		// Opening group 2 while group 0 is open collapses group 0, which the next two asserts
-		// check.
-		openGroup(lv, 2);
-		assertFalse(lv.isGroupExpanded(0));
-		assertTrue(lv.isGroupExpanded(2));
+		// Opening group 2 while group 0 is open collapses group 0, which openInTurn checks.
+		openInTurn(lv, 0, 2);
 		// With only group 2 open, the children are headers 0, 1 and 2 followed by group 2's
 		// detail, so the detail is child 3.
 		View child = lv.getChildAt(3);
@@ -224,7 +223,20 @@
 			// asSubclass gives buildActivity a Class of an Activity subtype, which its generic
 			// bound requires.
 			Activity a = Robolectric.buildActivity(others[k].asSubclass(Activity.class)).setup().get();
-			assertEquals(6, ((ExpandableListView) a.findViewById(lists[k])).getExpandableListAdapter().getGroupCount());
+			ExpandableListView other = (ExpandableListView) a.findViewById(lists[k]);
+			assertEquals(6, other.getExpandableListAdapter().getGroupCount());
+			// Every group starts closed, so the child positions below match those of ResuceHelp.
+			for (int g = 0; g < 6; g++)
+				assertFalse(other.isGroupExpanded(g));
+			// The same rule holds on every rescue list: opening another group closes the open one.
+			openInTurn(other, 0, 2);
+			// Group 2's detail follows headers 0, 1 and 2, and its dial button starts a call. The
+			// numbers of these screens are not pinned, only that a tel: number is called.
+			other.getChildAt(3).findViewById(R.id.dial).performClick();
+			assertDialled(a);
+			// Tapping the open header again collapses it here too.
+			openGroup(other, 2);
+			assertFalse(other.isGroupExpanded(2));
 		}
 	}
 
@@ -326,10 +338,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens group first and then group second of a list that keeps one group open at a time. It
+	 * checks that the first tap opened the first group and that after the second tap only the
+	 * second group is open. The second group stays open for the caller.
+	 */
+	private static void openInTurn(ExpandableListView lv, int first, int second) {
+		openGroup(lv, first);
+		assertTrue(lv.isGroupExpanded(first));
+		openGroup(lv, second);
+		assertTrue(lv.isGroupExpanded(second));
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
+			if (g != second)
+				assertFalse(lv.isGroupExpanded(g));
+	}
+
 	private static void assertCall(Activity a, String tel) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a fresh one.
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(tel, call.getDataString());
 	}
+
+	private static void assertDialled(Activity a) {
+		// Like assertCall for screens whose numbers the test does not pin: the next started
+		// activity must still be a call to a non-empty tel: number.
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		String tel = call.getDataString();
+		assertTrue(tel.startsWith("tel:") && tel.length() > "tel:".length());
+	}
 }
